The tool-bar of the MOAO editors says nothing about its own decisions. When Go up or Help is greyed out, no trace tells whether a parent, an editor or a help location is missing. A click can do nothing at all, a failing button is not identified by name, and a button whose image cannot be found gets no warning. Please make these situations traceable in the log, with the kind of model object involved where a decision depends on it. Routine detail should stay at debug level. Button behaviour, enablement and thrown exceptions must stay as they are.

The tool-bar makes several small decisions and keeps the reasons to itself. canGoUp boils its checks down to one boolean, and so does hasHelp. Someone looking at a greyed-out button for a particular model object has to attach a debugger to learn which check said no. For an editor that works on many model types, that is the question most likely to come up, so the reason should be recorded where the decision is taken.

For Go up there are two distinct negative outcomes once there is an input. The container may not be a MOAO, which includes having no container at all, or it may be a MOAO for which EditorUtil.hasEditor answers false. These have different remedies: the first is simply the shape of the model, while the second probably points to a missing editor registration. I want a separate message for each. Take an input of model class Line inside a Model without an editor. Today the method returns false and leaves no trace. Afterwards it still returns false, and the debug log reads "Go up is disabled for Line: its parent Model has no editor". If that Line is a root instead, the result is again false, and the message gives the container as (none).

Help is simpler. A null location from MOAOUtil.getHelpResourceLocation means disabled, and an empty string still counts as present. I keep that null check exactly as it is and only record the null case. The explicit else goes away because the method already ends by returning false, so falling through after the message gives the same answer.

The second gap is at click time. Actions are always enabled at creation, so Go up can be pressed on an object that has no parent, and then goUp does nothing. That deserves a message saying there is no parent to open. When there is a parent, it is also worth knowing which route is taken, because the editor registered for the containment feature and the plain editor present the parent differently. With messages in both branches, a surprising editor can be traced back to the lookup in MOAOEditorUtils.

There is a harsher variant. goUp casts the container to MOAO, whereas canGoUp treats a container of another type as a reason to disable. If the button is still in its initial enabled state, a click on such an object raises a ClassCastException. Replacing the cast with a type test would change behaviour, which is not what is asked. Instead I make the failure identifiable: the action's run method catches a RuntimeException, logs it at error level with the button title, and throws the same exception again. The workbench probably logs it too, so it may appear twice, but only this entry says that the button was Go up.

Putting that catch in the shared createAction, and not in each handler, covers all the buttons at once. The same spot can also log at debug level that an action is running and on what. That takes care of the empty editor as well: with no input, the entry says Go up runs on (none), which explains why nothing follows. I read the input inside the try block, so a failure while reading it is reported in the same way. In the catch I use only the title and do not ask for the input again, since reading it may be the very thing that failed.

The image descriptor also passes through createAction unchecked. A null descriptor is handed to setImageDescriptor without comment, and the button then probably shows without its icon. A warning that names the title makes a wrong image id or a missing shared image easy to spot. The descriptor is still set as before, so nothing about the button itself differs.

For the logger I choose System.Logger from the JDK, because it needs no further bundle dependency. Its parameterised messages follow MessageFormat, where a lone apostrophe is special, so I keep apostrophes out of the texts. Objects are described by the name of their EClass and not by toString, which could be long or expose model contents. A small helper does this and returns (none) for null, so a missing container or input cannot break the logging itself.

On levels, the enablement reasons and the click trace are routine and recur as the user moves between objects, so they belong at debug. A missing image is a warning, and a failing action is an error. Several editors and views construct this tool-bar and then call create(), and neither the constructor nor that method needs to change for them.

A test can attach a handler to the logger and run the actions against a few model objects. It should pin down that an input whose parent has no editor leaves Go up disabled and yields the matching debug message. It should also check that a null help location disables Help while an empty string does not. Most importantly, an exception from an action must be logged once by this class with the title and must reach the caller as the same instance.

@@ -1,4 +1,7 @@
 package no.norvanex.sima.model.ui.editors;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
@@ -22,6 +25,8 @@
  * Specialized tool-bar descriptor for settings up the tool-bar for a MOAO editor.
  */
 public class SIMAEditorFormToolbar extends FormToolbar {
+	private static final Logger LOG = System.getLogger(SIMAEditorFormToolbar.class.getName());
+
 	private final IObservableValue<? extends MOAO> ov;
 
 	/**
@@ -82,8 +87,15 @@
 			// The container must be a MOAO that has an editor. A root or a non-MOAO container
 			// disables "Go up".
 			if (container instanceof MOAO parent) {
-				return EditorUtil.hasEditor(parent);
+				boolean hasEditor = EditorUtil.hasEditor(parent);
+				if (!hasEditor) {
+					LOG.log(Level.DEBUG, "Go up is disabled for {0}: its parent {1} has no editor",
+							describe(input), describe(parent));
+				}
+				return hasEditor;
 			}
+			LOG.log(Level.DEBUG, "Go up is disabled for {0}: no MOAO parent, container is {1}",
+					describe(input), describe(container));
 		}
 		return false;
 	}
@@ -97,14 +109,20 @@
 			MOAO parent = (MOAO) moao.eContainer();
 			if (parent != null) {
 				EReference containmentFeature = moao.eContainmentFeature();
+				LOG.log(Level.DEBUG, "Opening {0}, the parent of {1}", describe(parent), describe(moao));
 				// A parent editor registered for the containment feature is preferred, so the
 				// parent opens focused on this child's list; otherwise its plain editor opens.
 				if (MOAOEditorUtils.hasParentContainmentEditor(containmentFeature)) {
+					LOG.log(Level.DEBUG, "Using the editor registered for containment feature {0}",
+							containmentFeature.getName());
 					ParentContainmentEditor editor = MOAOEditorUtils.createParentContainmentEditor(containmentFeature);
 					MOAOEditorUtils.showEditor(editor, parent);
 				} else {
+					LOG.log(Level.DEBUG, "Using the plain editor of {0}", describe(parent));
 					EditorUtil.openEditor(parent);
 				}
+			} else {
+				LOG.log(Level.DEBUG, "{0} has no parent to open", describe(moao));
 			}
 		}
 	}
@@ -157,10 +175,20 @@
 			String href = MOAOUtil.getHelpResourceLocation(input);
 			if (href != null)
 				return true;
-			else
-				return false;
+			LOG.log(Level.DEBUG, "Help is disabled for {0}: no help resource location", describe(input));
 		}
 		return false;
+	}
+
+	/**
+	 * Describes the given object in log messages by the name of its model class
+	 *
+	 * @param object
+	 *            - the object to describe, may be {@code null}
+	 * @return the description
+	 */
+	private static String describe(EObject object) {
+		return object == null ? "(none)" : object.eClass().getName();
 	}
 
 	/**
@@ -196,9 +224,19 @@
 		Action theAction = new Action(title, Action.AS_PUSH_BUTTON) {
 			@Override
 			public void run() {
-				action.run();
+				try {
+					LOG.log(Level.DEBUG, "Running tool-bar action {0} on {1}", title, describe(getEditorInput()));
+					action.run();
+				} catch (RuntimeException e) {
+					// Only adds the title of the button to the log; the failure is still the caller's.
+					LOG.log(Level.ERROR, "Tool-bar action " + title + " failed", e);
+					throw e;
+				}
 			}
 		};
+		if (descriptor == null) {
+			LOG.log(Level.WARNING, "No image found for tool-bar action {0}", title);
+		}
 		theAction.setImageDescriptor(descriptor);
 		theAction.setToolTipText(title);
 		// Always enabled at creation; callers that need otherwise adjust it afterwards.
